While a password reset request is running, the form on the forgot-password screen stays live. Started only shows the progress view, so the CPF and e-mail can still be changed, and the button follows those changes as if nothing were being sent. The user can end up looking at an address that is not the one the request used.

Both fields and the button should be unavailable from the start of the request until it finishes or fails. After a failure the form should be usable again, still filled in, with focus back on the field the user was in.

The observer of forgotPwdAction treats a running request as a matter for the progress view only. On ViewModelAction.Started it calls makeVisible on progressView, and on Finished and Error it calls makeInvisible. None of these branches touches the two fields or continueButton, so nothing in the fragment says that the form belongs to a request already under way.

The second half of the cause is the text subscription. Every text event from either field sets continueButton.isEnabled to the result of forgotPwdIsEnabled(cpf, email), and that check is about the input alone. Even if the Started branch disabled the button, the next keystroke could enable it again. Any solution therefore has to make the request state part of the button's condition, not just flip the button once.

Take a request sent for user@example.com, with a CPF that the check accepts. While it runs, the user changes the address to other@example.com. Today the field takes the text, the check presumably passes, and the button stays enabled. Pressing it reaches viewModel.requestPasswordForgot, which drops the call because a request is still Started. When the first request finishes, the success screen opens, although the last address on the form was never used.

With the new code, Started sets isRequestRunning to true and disables both edit texts, so the same user cannot type the second address and the field keeps showing user@example.com. The button is disabled too, because canRequest returns false before it even looks at the input. If the request ends in Error, isRequestRunning becomes false, both fields are enabled again, and the button is recomputed from user@example.com and the CPF, which gives the same answer as before sending.

A second input shows the opposite direction. If the user cuts the address down to "user@" during the request, and the check rejects that as an address, the present subscription disables the button, and after an Error the form holds a broken address that the server never received. Under the new code the text stays whole through the failure, so what the user corrects is what was actually sent.

I keep the state as one Boolean in the fragment, written only by setRequestRunning. Reading the latest action back from the view model on each keystroke would also work, but it spreads the meaning of Started, Finished and Error over more places. A single setter called from the three branches keeps the progress view and the form in step, because both are updated in the same function.

The flag changes when the action arrives, not when requestPasswordForgot is called. Setting it at the call would lock the form slightly earlier, but if the view model ever declined the request without publishing an action, the form would stay locked for good. The view model already drops a second call while one is Started, so the short interval before Started arrives is harmless.

Relying on progressView to cover the form is the other obvious route. Whether it blocks touches depends on its layout and on makeVisible, which still has to be checked. Even a full overlay would not stop a hardware keyboard from typing into a focused field, whereas a disabled edit text does not depend on what is drawn above it.

Disabling the fields has a cost that I have to pay back. A disabled field can lose focus, and hideKeyboard may clear it as well, so after an error the user could be left with no field selected. I therefore store the focused field before hideKeyboard runs and call requestFocus on it in the Error branch, once the fields are enabled again. I do not reopen the keyboard, because the error sheet appears at that same moment and the keyboard would compete with it.

The order of those reads matters. When focus is cleared, Android may hand it to the first focusable view, which could well be the CPF field even though the user was typing the e-mail. For that reason Started reads the focus only when no field has been stored yet. That second read serves a view that was recreated during the request, for which requestPasswordForgot never ran. A new request always overwrites the stored field, so a leftover from an earlier one cannot win.

View recreation needs two more details. The stored field is a reference to a view, so onDestroyView clears it next to binding. The Boolean deliberately survives there: if the same fragment instance builds its view again while the request is still running, configUI calls updateForm and the form starts locked. The action that ends the request should then reach the new observer and unlock it. After a rotation the fragment instance is new and the flag starts false, so locking depends on forgotPwdAction delivering Started again, which it probably does if it is ordinary LiveData.

On Finished I unlock before navigating, just as the progress view is already hidden before navigating. If the user comes back, or if navigateSafe does not navigate, the form is usable. The destination and its arguments stay as they are, and so does the error sheet. The keyboard path also goes through canRequest, so an editor action during a request returns at once instead of hiding the keyboard and making a call that gets dropped.

The observer currently takes a local binding and returns when it is null. The branches no longer need the local value, but the null check has to remain, because navigating or opening a sheet without a view would be wrong. ForgotPasswordTest awaits LoginForgotPwdFragment by type, and neither the class name nor the way it is created changes, so that use is unaffected.

A test should hold the request at Started and assert that both edit texts and continueButton are disabled, and that an editor action on the e-mail field sends nothing more. It should then deliver Error and assert that the texts are unchanged, that both fields and the button are enabled, and that the e-mail field has focus if the request was sent from there. Focus should be checked on a real view hierarchy, because requestFocus fails on a field that is not visible, and makeInvisible might bring the form back with a delay. A last case should deliver Finished and check that navigation still happens.

@@ -2,8 +2,10 @@
  * Builds the form in onCreateView and observes the view model's action in onViewCreated. Typing in
  * either field re-checks forgotPwdIsEnabled with the unmasked CPF and the trimmed e-mail, and the
  * result enables or disables the button. The button or a keyboard action sends the request, but
- * only when that same check passes. Started shows the progress view; Finished hides it and
- * navigates with the success screen's arguments; Error hides it and opens a bottom sheet.
+ * only when that same check passes and no request is running. Started shows the progress view and
+ * locks the form: both fields and the button stay disabled until the request ends. Finished hides
+ * the progress view, unlocks the form and navigates with the success screen's arguments; Error
+ * hides and unlocks too, gives focus back to the field that had it and opens a bottom sheet.
  */
 package kit.merci.auth.ui.login
 
@@ -66,6 +68,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from Started until Finished or Error. Only setRequestRunning writes it. It outlives the
+     * view, so a view created again during the request starts locked.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The field that had focus when the request was sent. A disabled field can lose its focus, so
+     * the field is kept here and focused again after an error.
+     */
+    private var fieldToRefocus: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +100,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // Belongs to the old view, like the binding.
+        fieldToRefocus = null
         // Stops the text streams that would otherwise still reach the old views.
         disposables.clear()
         super.onDestroyView()
@@ -111,11 +127,8 @@
         listOf(cpfEditText, emailEditText).forEach { input ->
             input.afterTextChangeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Reads the cpf and email getters rather than the event's text, so both fields
-                    // are judged together on every edit.
-                    this.binding?.continueButton?.isEnabled = viewModel.forgotPwdIsEnabled(cpf, email)
-                }.addToComposite(disposables)
+                .subscribe { updateContinueButton() }
+                .addToComposite(disposables)
         }
 
         // Any editor action from the e-mail field tries the request, even while the button is
@@ -126,25 +139,75 @@
             .addToComposite(disposables)
 
         binding.continueButton.setOnClickListener { requestPasswordForgot() }
+
+        // Locks the new view at once if a request is still running.
+        updateForm()
     }
 
     private fun requestPasswordForgot() {
         // Repeats the button's check, because the keyboard path skips the disabled button.
-        if (!viewModel.forgotPwdIsEnabled(cpf, email)) return
+        if (!canRequest()) return
+        // Read before the keyboard is hidden, because hiding it may clear the focus.
+        fieldToRefocus = focusedField()
         activity?.hideKeyboard()
         // The view model also drops this call while a request is still Started.
         viewModel.requestPasswordForgot(cpf, email)
     }
 
+    /**
+     * Reads the cpf and email getters, so both fields are always judged together.
+     */
+    private fun canRequest(): Boolean =
+        !isRequestRunning && viewModel.forgotPwdIsEnabled(cpf, email)
+
+    /**
+     * Records whether a request is running and brings the progress view and the form in line.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val binding = binding ?: return
+        isRequestRunning = running
+        if (running) {
+            // Only a view recreated during the request has no field stored yet. Otherwise the
+            // stored one is right, as the focus may have moved when the keyboard was hidden.
+            fieldToRefocus = fieldToRefocus ?: focusedField()
+            binding.progressView.makeVisible(binding.constraintLayout)
+        } else {
+            binding.progressView.makeInvisible(binding.constraintLayout)
+        }
+        updateForm()
+    }
+
+    private fun updateForm() {
+        formFields().forEach { it.isEnabled = !isRequestRunning }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = canRequest()
+    }
+
+    private fun formFields(): List<View> =
+        listOfNotNull(binding?.textCPF?.editText, binding?.textEmail?.editText)
+
+    private fun focusedField(): View? = formFields().firstOrNull { it.hasFocus() }
+
+    /**
+     * Must run after the fields are enabled again, because a disabled field may refuse focus.
+     */
+    private fun restoreFocus() {
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
     private fun observeForgotPwdAction() {
         viewModel.forgotPwdAction.observe(viewLifecycleOwner) { action ->
-            val binding = binding ?: return@observe
+            if (binding == null) return@observe
             when (action) {
-                is ViewModelAction.Started -> binding.progressView.makeVisible(binding.constraintLayout)
+                is ViewModelAction.Started -> setRequestRunning(true)
                 is ViewModelAction.Finished -> {
-                    // Hidden before navigating, so the spinner is not left showing if the user
-                    // comes back.
-                    binding.progressView.makeInvisible(binding.constraintLayout)
+                    // Ended before navigating, so neither the spinner nor a locked form is left
+                    // if the user comes back.
+                    setRequestRunning(false)
                     findNavController().navigateSafe(
                         actionId = R.id.action_toForgotPwdSuccess,
                         args = bundleOf(
@@ -156,8 +219,10 @@
                     )
                 }
                 is ViewModelAction.Error -> {
-                    binding.progressView.makeInvisible(binding.constraintLayout)
-                    // The form stays filled, so the user can fix the input and send again.
+                    setRequestRunning(false)
+                    // The form stays filled and the same field is focused again, so the user can
+                    // fix the input and send again.
+                    restoreFocus()
                     MCIBottomSheet.show(
                         this,
                         MCIBottomSheetParams(ERROR_REQUEST_KEY, action.error, requireContext())
